Calling the update routine again before an earlier update download has finished starts a second copy of the same download. Each extra copy keeps downloading and keeps its file, even though nothing refers to it any more. Failed downloads also stay in the system download list when a retry is started.

The update flow should keep at most one update download in DownloadManager:
- A pending, running or paused download of the same URL is left to finish.
- A download that is in progress for a different URL is cancelled and replaced.
- A failed download is cleared before it is retried.

Today downloadOrInstall reads the stored download id and asks DownloadHelper for that download's status. It branches only on STATUS_SUCCESSFUL and STATUS_FAILED. Every other status falls into the final else, which logs "else status = …" and calls startDownload. The comment there already admits the flaw: pending, running and paused downloads land in that branch, so a call made mid-download enqueues a second one. startDownload then overwrites the stored id with the new download's id, so the first download is orphaned. It keeps running and its file stays on disk, but no later call will inspect, install or remove it.

Here is a concrete case. Say the stored id is 42 and its status is STATUS_RUNNING, which is 2. A second call with the same url logs "else status = 2" and enqueues a new download, say 43, which is then stored. Both transfers now run side by side. Entry 42 stays in DownloadManager for good, because every later check looks only at 43. This is probably easy to reach: MainActivity calls downloadOrInstall from its update flow, so a user who confirms the update twice, or reopens the screen while the download runs, triggers it.

The STATUS_FAILED branch has a smaller version of the same leak. It calls startDownload without removing the failed entry. The failed row, and any partial file DownloadManager kept for it, stays in the system's download list after the id is replaced. The other replacement paths in the success branch already handle this properly. A hash mismatch, a null hash or a version that is not newer all call downloadHelper.getManager().remove(downloadId) before startDownload, which deletes the stale entry and its file.

So the goal is that the update flow owns at most one DownloadManager entry at a time. A download that is still under way is left alone if it is the one the caller asks for. Any entry that is being superseded is removed before its replacement is enqueued.

Deciding whether an in-progress download is "the one the caller asks for" needs the URL it was enqueued for. I could store the URL in DownloadPrefs next to the id, but that adds a new saved value. Existing installs would also have an id with no URL beside it. DownloadManager already records the request URI of every download in COLUMN_URI, and it can be queried by id the same way getDownloadedUri queries COLUMN_LOCAL_URI. Reading it there needs no new preference, and it works for downloads enqueued before this change. The catch is that the match depends on DownloadHelper.enqueue building its request from the url string unchanged. That is probably the case, since enqueue takes the plain string, but it still has to be checked. If the strings ever differ, the code falls back to replacing the download. That is the same work the current code does, plus cleaning up the old entry, so a mismatch costs bandwidth but nothing breaks.

The lookup goes into a new private helper. It mirrors getDownloadedUri's query but reads COLUMN_URI and closes the cursor in a finally block. It returns null when the cursor is null or has no row. I am deliberately not changing getDownloadedUri itself. It is public, and its current results, including what it does with a null local URI, are not part of this task.

The in-progress test is a small private predicate. It is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, compared by equality rather than as bit masks, so the intent reads plainly. I leave paused downloads running too. DownloadManager pauses a download while it waits for a network or a retry and resumes it on its own, so cancelling and re-enqueueing would only throw away the bytes already fetched. Any status outside these five, such as whatever getStatus reports for an id DownloadManager no longer knows, still reaches the final else and calls startDownload as before. There is no row to remove in that case.

The remove-then-enqueue pair now appears five times: three times in the success branch, once for failures, and once for an outdated in-progress download. I fold it into one private helper that calls getManager().remove on the old id and then startDownload with the url. This keeps the ordering invariant in one place. The old entry is always removed before the new id overwrites it in the preferences, so nothing is orphaned. The case where getDownloadedUri finds no row still calls startDownload directly, because there is nothing to remove. I extend that comment to say so, so it does not look like an oversight next to the helper calls.

For the first example, the new code sees STATUS_RUNNING and reads COLUMN_URI for id 42, which equals the url. It logs "download in progress, status = 2" and returns. No second download is created and the stored id stays 42. If the caller instead passes a new url because the server now offers a newer build, the COLUMN_URI value differs. Entry 42 is removed and its partial file deleted, then the new url is enqueued and its id stored.

For the second example, stored id 42 has STATUS_FAILED, which is 16. Before, the call enqueued 43 and left 42 in the list. Now 42 is removed first and then 43 is enqueued and stored. The caller sees the same outcome, a fresh download id in the preferences, but the system list stays clean.

The successful-download path behaves exactly as before. The hash comparison, the archive parsing and the version check are untouched. startInstall is still called only when isNewerVersion is true, and every rejection still removes and re-enqueues, now through the shared helper. I do not compare URLs on that path. A finished file is already checked by its hash and its package version, and URLs that carry changing query tokens would otherwise force a needless download of a valid, already verified APK.

The edge cases are these. A null url from the caller never equals a stored request URI, so it takes the replace path, which is no worse than today's unconditional enqueue. A missing DownloadManager row while the status claims progress gives a null source URL and also takes the replace path. Removing an unknown id is harmless there, since remove simply reports that nothing was deleted. A stored id of -1 is still handled first and goes straight to startDownload.

Several comments become false and need mending. The class header says a later call either installs or downloads again, and it now also lets a running download of the same url finish. The javadoc of downloadOrInstall should state that failed entries are removed and that an in-progress download of the same url is left alone, while one for another url is replaced. The comment on the final else described the very bug being fixed and must go. The comment in the not-newer branch no longer needs to point at startDownload by name. No public signature changes, startDownload keeps its contract of replacing the stored id, and the dialog builders and startInstall, which AbiManager calls directly, are not involved.

A test, probably Robolectric-based with a shadowed DownloadManager, should pin down four things. A running or paused download of the same url leads to no enqueue and an unchanged stored id. A running download of a different url leads to one remove of the old id followed by one enqueue. A failed download leads to a remove before the enqueue. A successful download whose hash matches and whose version is newer still reaches startInstall without any enqueue.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app APK update. It enqueues a download through DownloadHelper and remembers the
  * download id in DownloadPrefs. On a later call it checks that download's status, file hash and
- * package version, then either launches the system installer or downloads again. downloadOrInstall
+ * package version, then either launches the system installer, lets a running download of the same
+ * url finish, or replaces the download with a fresh one. downloadOrInstall
  * is the entry point, and startDownload, getDownloadedUri, getArchiveInfo, isNewerVersion and
  * startInstall are the steps it chains. Two dialog builders inflate the "dialog_update_eg" layout
  * by resource name, fill it from a Bundle, and route its buttons to a
@@ -60,7 +61,10 @@
      * url again. The stored download must have STATUS_SUCCESSFUL and a row in DownloadManager. The
      * value GameUtilExt.computeFileMd5 returns for the file must equal the string saved under
      * "MD5". The archive must be this same package with a higher versionCode. A failed hash or
-     * version check removes the old DownloadManager entry before startDownload runs.
+     * version check removes the old DownloadManager entry before startDownload runs, and so does a
+     * failed download. A pending, running or paused download of the same url is left alone, so
+     * repeated calls do not enqueue it twice. One enqueued for a different url is removed and
+     * replaced.
      */
     public static void downloadOrInstall(Context context, String url) {
 
@@ -103,29 +107,34 @@
                                 startInstall(context, new File(apkPath));
                             } else {
                                 // Removing the stale entry also lets DownloadManager delete its
-                                // file. startDownload then overwrites the stored id with the new
-                                // one.
-                                downloadHelper.getManager().remove(downloadId);
-                                startDownload(context, url);
+                                // file before the replacement download is enqueued.
+                                restartDownload(context, downloadHelper, downloadId, url);
                             }
                         } else {
-                            downloadHelper.getManager().remove(downloadId);
-                            startDownload(context, url);
+                            restartDownload(context, downloadHelper, downloadId, url);
                         }
                     } else {
-                        downloadHelper.getManager().remove(downloadId);
-                        startDownload(context, url);
+                        restartDownload(context, downloadHelper, downloadId, url);
                     }
                 } else {
-                    // No row matched the stored id. The old id is simply replaced by the new
-                    // download's id.
+                    // No row matched the stored id, so there is nothing to remove. The old id is
+                    // simply replaced by the new download's id.
                     startDownload(context, url);
                 }
             } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                startDownload(context, url);
+                // The failed entry and any partial file it left are dropped before retrying.
+                restartDownload(context, downloadHelper, downloadId, url);
+            } else if (isInProgress(downloadStatus)) {
+                // DownloadManager resumes pending and paused downloads by itself, so a download
+                // of the same url is left to finish. One for a different url is outdated and is
+                // replaced.
+                String sourceUrl = getDownloadSourceUrl(context, downloadId);
+                if (sourceUrl != null && sourceUrl.equals(url)) {
+                    Log.d(TAG, "download in progress, status = " + downloadStatus);
+                } else {
+                    restartDownload(context, downloadHelper, downloadId, url);
+                }
             } else {
-                // Pending, running and paused downloads also reach this branch, so a call made
-                // while a download is in progress enqueues a second one.
                 Log.d(TAG, "else status = " + downloadStatus);
                 startDownload(context, url);
             }
@@ -145,6 +154,26 @@
         long downloadId = downloadHelper.enqueue(url);
         DownloadPrefs.getInstance(context).putLong2(DOWNLOAD_ID_KEY,
                 downloadId);
+    }
+
+    /**
+     * Removes the DownloadManager entry for downloadId, which also deletes its file, and then
+     * enqueues url through startDownload, so the stored id always points at the newest download.
+     */
+    private static void restartDownload(Context context, DownloadHelper downloadHelper,
+                                        long downloadId, String url) {
+        downloadHelper.getManager().remove(downloadId);
+        startDownload(context, url);
+    }
+
+    /**
+     * True for the statuses DownloadManager uses while a download is still under way: pending,
+     * running, and paused while it waits for a network or a retry.
+     */
+    private static boolean isInProgress(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -197,6 +226,30 @@
             String uriString = cursor.getString(cursor
                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             return Uri.parse(uriString);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url the download with downloadId was enqueued for, read from COLUMN_URI, or null
+     * when DownloadManager has no row for that id. The cursor is always closed.
+     */
+    private static String getDownloadSourceUrl(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+        } finally {
+            cursor.close();
         }
         return null;
     }
